The thumbnail download task accepts inputs it cannot use and says nothing when the server declines. If no file path was set, or the path ends in a slash, the thumbnail is still requested and then written to a file such as "null.jpg" or "/cache/.png". Negative width or height limits are sent as they are. An error status such as 404 finishes the task as if it had succeeded, with no error reported. Bad inputs should be refused before any request is made, and error statuses should be reported, so callers can tell when no thumbnail was saved.

Today executeDownloadItem sends the request straight away, using getId, getMaxWidth and getMaxHeight from the params. The only guidance about a missing path is a comment saying setFilePath must be called first. When a response arrives, the target path is built by joining getParams().getFilePath() with the extension from FileDownloadSynchronizationTaskImpl.getExtension. The body is written only if response.body() is not null. Any exception from writing goes to executeError, and then executeTaskFinish runs either way.

That leaves three gaps, and all of them come from this task's own contract. First, the path is never checked. getFilePath probably returns a String, since it is joined to the extension and passed to new File. If it was never set, the join gives "null" plus the extension, so a file called "null.jpg" lands in the working directory. If the path is blank, or ends with a slash such as "/cache/", the result is ".jpg" or "/cache/.png". That is a hidden file with no name, not the thumbnail the caller asked for. Second, the size limits are plain ints with setters that accept anything, so a negative limit goes to the server. Third, Retrofit hands back a null body() for a non-2xx response. So a 404 or 500 quietly skips the write, and the task reports finish with no error. The caller cannot tell a failed download from a good one.

For the path and the limits I want to fail before the request is sent, because a request made with a bad path wastes the transfer and writes garbage. I will add a private check that returns a reason string, or null when the params are usable. executeDownloadItem calls it first. If there is a reason, it reports an IllegalStateException carrying that text through executeError, then calls executeTaskFinish and returns. I report and finish, rather than only reporting as onFailure does, for a reason. onFailure is about transport trouble, which a listener may well retry. An unusable configuration will fail the same way on every attempt, so the task is effectively over. This matches how a failed write is handled in onResponse: error first, then finish.

The check refuses a null path, a path that is blank after trimming, and a path ending in "/" or File.separator. The slash case matters because the extension is appended directly with no separator, so a directory-like path always loses the file name. It also refuses a negative maxWidth or maxHeight. Zero stays allowed, because the comment in executeDownloadItem says 0 is what gets sent when a limit was never set. Refusing it would break every caller that leaves the limits alone.

The setters get their own guard and throw IllegalArgumentException for a negative value. That way the mistake surfaces at the line that made it, not later on a worker thread. The fields maxWidth and maxHeight are package-private, so code in this package could still write a negative value directly. For that reason the pre-request check keeps the limit test as well and does not rely on the setters alone. The setters still return this, so chaining as described in the class javadoc works unchanged. I will add a sentence there saying negative limits are refused and 0 is sent as stored.

For error statuses, I test response.isSuccessful() at the top of the try block in onResponse. When it is false I close errorBody() if there is one, so the connection is released. Then I throw an IOException whose message gives the HTTP code and the id. The existing catch already turns any exception into executeError and then lets executeTaskFinish run. Throwing inside the try reuses that path and adds no second copy of the reporting and finishing calls. IOException is the natural type for a failed download, and it needs an import of java.io.IOException next to the java.io.File import. The comment on the catch currently says only write errors are reported, so I will reword it to cover error statuses too.

There is one more case: a successful status with a null body, such as a 204. That keeps its current behaviour of finishing without writing. Nothing in these lines says it is wrong, and the request here is about unusable inputs and error statuses.

I considered building a default path when none is set, since the comment points out that none is built here. I rejected it. The task has no directory to put such a path in, and guessing one would hide a caller mistake behind a file in some unexpected place. Clamping negative limits to 0 was another option. But 0 probably means "no limit" to the server, so turning a mistake into an unbounded image is worse than refusing it.

Two examples show the difference. Take id 42 with no path set and a server that replies 200 with header ".png". Today the thumbnail is fetched and saved as "null.png" relative to the working directory. With the new lines no request is made. executeError receives an IllegalStateException saying the file path must be set before downloading thumbnail 42, and then the task finishes. Now take path "/cache/t42" and a server answering 404. Today body() is null, nothing is written, and only executeTaskFinish fires. With the new lines executeError first receives an IOException reading "Thumbnail download failed with HTTP code 404 for id 42", and then the task finishes.

Callers will notice three things. setMaxWidth and setMaxHeight now throw for negative arguments. Tasks with a missing or directory-like path now end with an error and no network call. Error statuses now produce an error before the finish. Nothing changes for a valid path with non-negative limits and a 2xx response. The extension logic, the write and the onFailure handling stay as they are.

Tests should pin down each case. A null path, a blank path and a path ending in "/" should each give one executeError followed by executeTaskFinish, and service.downloadThumbnail should never be called. Negative arguments to either setter should throw, while 0 should be accepted. A 404 response should report an IOException whose message contains 404 and the id, and then finish. A 200 response with a body for "/cache/t42" should still write "/cache/t42.png" when the header is ".png".

@@ -6,6 +6,7 @@
 package org.cynotia.mvs.core.api.models.synchronization.impl;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.ConnectException;
 
 import okhttp3.ResponseBody;
@@ -31,11 +32,26 @@
     public void executeDownloadItem() {
 
         // No default path is built here, so setFilePath must be called first; width and height are
-        // sent as stored, 0 if never set.
+        // sent as stored, 0 if never set. A missing or directory-like path, or a negative limit, is
+        // reported as an error and the task finishes without sending a request.
+        String invalidParams = validateParams();
+        if (invalidParams != null) {
+            mSynchronizationTaskCallableListener.executeError(new IllegalStateException(invalidParams));
+            mSynchronizationTaskCallableListener.executeTaskFinish();
+            return;
+        }
         service.downloadThumbnail(getParams().getId(), getParams().getMaxWidth(), getParams().getMaxHeight()).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 try {
+                    if (!response.isSuccessful()) {
+                        // An error status carries no thumbnail, so nothing is written and the
+                        // status code is reported before the task finishes.
+                        if (response.errorBody() != null) {
+                            response.errorBody().close();
+                        }
+                        throw new IOException("Thumbnail download failed with HTTP code " + response.code() + " for id " + getParams().getId());
+                    }
                     if (response.body() != null) {
                         // E.g. path "/cache/t42" with header ".png" gives "/cache/t42.png"; a
                         // missing or rejected header gives ".jpg".
@@ -43,8 +59,8 @@
                         saveFileStorage(response.body(), new File(path));
                     }
                 } catch (Exception e) {
-                    // Errors from writing the file are reported, and the task still finishes
-                    // below.
+                    // Error statuses and errors from writing the file are reported, and the task
+                    // still finishes below.
                     mSynchronizationTaskCallableListener.executeError(e);
                 }
                 mSynchronizationTaskCallableListener.executeTaskFinish();
@@ -75,8 +91,26 @@
     }
 
     /**
+     * Returns why the params cannot produce a usable request, or null when they can.
+     */
+    private String validateParams() {
+        String filePath = getParams().getFilePath();
+        if (filePath == null || filePath.trim().isEmpty()) {
+            return "File path must be set before downloading thumbnail " + getParams().getId();
+        }
+        if (filePath.endsWith("/") || filePath.endsWith(File.separator)) {
+            return "File path " + filePath + " names a directory, so thumbnail " + getParams().getId() + " would be saved without a file name";
+        }
+        if (getParams().getMaxWidth() < 0 || getParams().getMaxHeight() < 0) {
+            return "Thumbnail limits must not be negative: " + getParams().getMaxWidth() + "x" + getParams().getMaxHeight();
+        }
+        return null;
+    }
+
+    /**
      * These setters return DownloadThumdlainParam, while the inherited setters return
      * SynchronizationFileParam, so set the size limits before chaining inherited setters.
+     * Negative limits are refused; 0 is sent as stored.
      */
     public class DownloadThumdlainParam extends SynchronizationFileParam {
 
@@ -92,6 +126,9 @@
         }
 
         public DownloadThumdlainParam setMaxWidth(int maxWidth) {
+            if (maxWidth < 0) {
+                throw new IllegalArgumentException("maxWidth must not be negative: " + maxWidth);
+            }
             this.maxWidth = maxWidth;
             return this;
         }
@@ -101,6 +138,9 @@
         }
 
         public DownloadThumdlainParam setMaxHeight(int maxHeight) {
+            if (maxHeight < 0) {
+                throw new IllegalArgumentException("maxHeight must not be negative: " + maxHeight);
+            }
             this.maxHeight = maxHeight;
             return this;
         }
